The tests pin down only half of ImageLoadTask's tag rule: that a load skips a view already waiting for another path. Nothing checks that a load does reach a view still waiting for its own path, so a broken delivery would go unnoticed.

The last test builds a bare ImageView, tags it with "another/photo.jpg", and starts an ImageLoadTask for a different asset path. It then shows that onPostExecute leaves the drawable null and the tag unchanged, and that the decoded image still lands in the cache. That covers the recycled-view case. The positive case is left to the gallery test, where three freshly bound thumbnails end up with the cached drawable and a null tag. Those thumbnails may have been served straight from the cache, though, so that test does not prove the task's own delivery path works. An onPostExecute that never sets anything would still pass whenever the cache was already warm.

I want a sibling test with the same shape as the mismatch test, so the two read as a pair. It uses a view tagged with exactly the path being loaded. I follow the existing pattern instead of driving a real gallery screen, because a standalone view and a direct cache call isolate the task. I also use asset 1 of gallery 48007 rather than asset 0. That keeps the two tag tests from depending on each other's cache state. The file header currently says "A final test checks ImageLoadTask's tag rule", which becomes inaccurate, so it has to say two tests.

The test needs to pin down ordering as well as outcome. After loadBitmap returns null on the miss, the inline executor has already run doInBackground. onPostExecute still waits for the looper, so before Galleries.idle() the view must have no drawable and must keep its tag. After idling, the view's drawable must be the same object a cache hit returns, matching the assertSame convention the gallery test uses, and the tag must be cleared.

Take a view tagged with assetPath("48007", 1) and a task for that same path. Today no test looks at what happens, and a task that ignored matching views would pass. With the new test, the state before idling is a null drawable and the path as the tag. After idling, the expected state is the cached BitmapDrawable and a null tag. The mismatch case with "another/photo.jpg" keeps its existing checks untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the index screen of each of the eight galleries in Galleries.IDS: title, Up, three cached
- * thumbnails, a single banner, tap to the viewer, Up to home, and sharing through the provider. A
- * final test checks ImageLoadTask's tag rule. AsyncTask work is made to run inline, so a cache
+ * thumbnails, a single banner, tap to the viewer, Up to home, and sharing through the provider. Two
+ * final tests check ImageLoadTask's tag rule. AsyncTask work is made to run inline, so a cache
  * miss decodes and fills the cache at once, while onPostExecute still waits for the main looper to
  * idle. Byte comparisons use read, which AppPartsTest also calls.
  */
@@ -167,6 +167,23 @@
         assertEquals(320, cached.getBitmap().getWidth());
     }
 
+    @Test
+    public void aLoadLandsOnTheViewStillWaitingForItsPath() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String path = Galleries.assetPath("48007", 1);
+        // The view waits for exactly this path, as a freshly bound thumbnail would.
+        view.setTag(path);
+        ImageCache cache = ImageCache.getInstance(view.getContext());
+        assertNull(cache.loadBitmap(path, new ImageLoadTask(view, path)));
+        // Until the looper idles, onPostExecute has not run, so the view is still empty and waiting.
+        assertNull(view.getDrawable());
+        assertEquals(path, view.getTag());
+        Galleries.idle();
+        // The delivery sets the cached drawable itself and clears the tag.
+        assertSame(cache.loadBitmap(path, null), view.getDrawable());
+        assertNull(view.getTag());
+    }
+
     /**
      * Drains the stream in 8 KB chunks and closes it, returning every byte read.
      */
